Buttons built with isButton have only one press effect: turning grey. On art that is already grey or dark this is hard to see. Passing effect 2 should make the image shrink slightly while held and return to its exact former size when released.

Today isButton attaches a ClickListener that only looks at effect == 1. With 1 it tints the image Color.GRAY in touchDown, when the press is accepted, and sets Color.WHITE back in touchUp. Any other value gives no feedback at all. So passing 2 today behaves exactly like passing 0, and there is no press feedback that works on images whose colours barely change under a grey tint.

I want a shrink effect. While the press is held, the image is scaled to 90% of whatever scale it had when pressed. Scaling relative to the current scale, rather than setting a fixed 0.9, matters because images can already be scaled through scale(). If the image sits at 0.5, a fixed value would make it grow on press. The listener therefore remembers the scale it saw in touchDown and restores exactly that in touchUp. Scaling happens around the image's origin, so callers who want it to shrink toward its centre should call origonCenter() first. I document this in the method comment rather than forcing a centred origin, because forcing it would change the origin of images whose callers rely on another one. I also add named constants for 0, 1 and 2. Callers that already pass the bare number 1 keep compiling and get the same grey effect.

The main edge case is a touchUp without a matching shrink. This happens whenever the effect is not 2, since touchUp runs after every accepted press. A boolean in the listener makes touchUp restore the scale only after it actually shrank, so the saved values are never applied twice or before they are set. Effect 1 is left as it is, including its unconditional reset to white. A test should check three things: a press on an image at scale 1 with effect 2 gives 0.9, a release brings it back to 1, and effect 1 still tints grey and resets to white.

For example, an image at scale 1 passed effect 2 keeps scale 1 on press now, and becomes 0.9 on press and 1 on release afterwards. An image at scale 0.5 goes to 0.45 and back to 0.5.

@@ -22,6 +22,11 @@
 	public interface TClickListener {
 		void onClicked(TImage image);
 	}
+
+	/** Press effects for {@link #isButton(TClickListener, int)}. */
+	public static final int EFFECT_NONE = 0;
+	public static final int EFFECT_GRAY = 1;
+	public static final int EFFECT_SHRINK = 2;
 
 	public TImage(TextureRegion region) {
 		super(region);
@@ -53,19 +58,33 @@
 
 	/**
 	 * The listener runs on a click. With effect 1 the image turns grey while it is held down.
+	 * With effect 2 it shrinks to 90% of its current scale around its origin while held down.
 	 */
 	public TImage isButton(final TClickListener listener, final int effect) {
 		addListener(new ClickListener() {
+			float pressScaleX, pressScaleY;
+			boolean shrunk;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				boolean pressed = super.touchDown(event, x, y, pointer, button);
 				if (pressed && effect == 1) setColor(Color.GRAY);
+				if (pressed && effect == 2) {
+					pressScaleX = getScaleX();
+					pressScaleY = getScaleY();
+					setScale(pressScaleX * 0.9f, pressScaleY * 0.9f);
+					shrunk = true;
+				}
 				return pressed;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (effect == 1) setColor(Color.WHITE);
+				if (shrunk) {
+					setScale(pressScaleX, pressScaleY);
+					shrunk = false;
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 
